On the enrollment detail screen, pulling to refresh replaces the whole list, and nothing makes sure the people the user already ticked stay ticked. Someone who picks a few enrollees, refreshes to see late sign-ups and then sends a message may find their picks gone or wrong. The select-all icon is also not recomputed when new rows arrive, so it can stay on while the list holds people who were never selected. After a refresh, everyone who was ticked and is still enrolled should stay ticked, and the icon and title should match the new list.

Today the screen keeps its selection only inside the adapter. When the observer delivers a non-empty result, updateView hides the warning, copies the data into a fresh ArrayList, calls adapter.replaceAll and then updateTitle. Nothing in that path looks at what was selected before. Whether replaceAll keeps, clears or shifts the selection is up to the adapter, and the screen never checks. Probably it either clears everything or keeps positions. Keeping positions would be worse, because a new sign-up at the top would move every tick one row down onto the wrong person.

The select-all icon has a second, smaller gap. It is set in only two places: the select-all click and onItemClick. updateView never touches it. Say the user taps select-all with 10 rows, so the icon is on. A refresh then brings back 11 rows. The icon stays on even though, at best, only the old 10 could be selected. The title is recomputed from the adapter, so the icon and title can disagree.

What I want is a selection that survives a refresh by identity, not by position. The obvious identity is the user id. It is what the send button already gathers from the selected rows. The existing loop adds getUserId() to an ArrayList of String, so I can hold the ids in a Set of String. Before replaceAll, I collect the ids of the currently selected rows. After replaceAll, I clear the adapter's selection explicitly with selectAll(false). Then I tick again each row whose id is in the set, using the same select(position, true) call that onItemClick uses. Clearing first means I don't depend on what replaceAll does with selection. The result is the same whichever way the adapter behaves.

For positions I use the beans list that was just handed to replaceAll, not the observed list. Its indices match the adapter rows one to one, since the adapter is given exactly that list. Rows whose user id is null are left out of the set. A null id cannot be matched reliably after a refresh, and putting null in the set would tick every other id-less row by accident.

I considered keeping the selection inside the adapter, for example by making replaceAll remember ids. That would change a shared adapter class for all its users. It would also push knowledge of ActivityEnrollBean ids into a list widget. The screen is the one that knows the user id is the meaningful key, because it is the value passed to the send-message screen. So the logic belongs here, as two small private helpers.

For the icon, I pull the rule that onItemClick already uses into one helper. The icon is on when the selected count equals the item count. I add one condition: there must be at least one row. onItemClick only runs when a row exists, so adding the count check changes nothing there. I call the helper from updateView after restoring, and from onItemClick in place of its inline line. The select-all click path stays as it is. It sets the icon first and then applies that state to all rows, so the two already agree. The comment in onItemClick about 4 of 5 rows still holds.

Two examples with the new lines. The user ticks users a, b and c out of 10 and pulls to refresh. The new result has 11 rows and still contains a, b and c, now at different positions. The set is {a, b, c}. After replaceAll and selectAll(false), those three rows are ticked wherever they now sit. The title is filled with "3" and "11", and the icon is off. Second example: all 10 are selected with the icon on, and the refresh returns 11. The 10 known ids are restored, the count is 10 against 11, and the icon turns off. It no longer stays on as it does today.

Edge cases. On the first load the adapter has nothing selected, so the set is empty. restoreSelection still clears the selection and then returns early. The title shows "0" and the row count, as before. If someone was ticked but is no longer enrolled, their id simply finds no row, and they drop out of the selection. That is right: the send button should not pass an id that is not on the list. The empty-result branch is unchanged. It still shows the empty warning and keeps the previous rows, title and icon as they were, so the comment there stays true. After a refresh the selection order follows list order, not the order in which the rows were tapped. That only affects the order of the ids handed to the send screen.

Besides updateView and onItemClick, the change needs imports for HashSet and Set. I also update the comment on the refresh listener so it says ticked rows survive a pull. The start method, the intent extra and the onClick signature the binding calls stay the same, so callers are unaffected.

A test should pin down four things. Selection is kept by user id when rows are reordered or a new row is inserted in front. An id missing from the new result is deselected. An id-less row is never ticked by the restore. The select-all icon is off after a refresh that adds rows to a fully selected list, and on when the refreshed list contains exactly the previously selected people.

@@ -36,7 +36,9 @@
 import com.garneren.park.business.moments.ui.viewmodel.ParkMomentsActivityEnrollDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkMomentsActivityEnrollDetailActivity extends BaseParkMVVMActivity<ParkMomentsActivityEnrollDetailViewModel> implements CommonRecyclerAdapter.OnItemClickListener {
 
@@ -131,7 +133,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(null);
-        // Each pull refetches the full enrollment list for the same activityId.
+        // Each pull refetches the full enrollment list for the same activityId. Rows ticked before
+        // the pull stay ticked as long as their user id is still in the new list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getVm().fetchData(activityId);
         });
@@ -149,12 +152,55 @@
                     .show(flContent);
         } else {
             PAUiTips.with(this).warnView().hide();
+            // Remember who was ticked before the rows are replaced, so a refresh does not throw
+            // away the user's selection.
+            Set<String> previouslySelected = collectSelectedUserIds();
             // The adapter gets its own ArrayList copy of the data, not the list held by the
             // observed result.
             ArrayList<ActivityEnrollBean> beans = new ArrayList<>(datas);
             adapter.replaceAll(beans);
+            restoreSelection(beans, previouslySelected);
+            syncSelectAllIcon();
             updateTitle();
         }
+    }
+
+    /**
+     * Returns the user ids of the rows selected right now. Rows without a user id are skipped,
+     * since they cannot be matched again after a refresh.
+     */
+    private Set<String> collectSelectedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (ActivityEnrollBean bean : adapter.getSelected()) {
+            if (bean.getUserId() != null) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears whatever selection the adapter carries over and ticks again every row whose user id
+     * was selected before. Positions follow the list just handed to the adapter.
+     */
+    private void restoreSelection(List<ActivityEnrollBean> beans, Set<String> userIds) {
+        adapter.selectAll(false);
+        if (userIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (userIds.contains(beans.get(i).getUserId())) {
+                adapter.select(i, true);
+            }
+        }
+    }
+
+    /**
+     * The select-all icon is on only while there is at least one row and every row is selected.
+     */
+    private void syncSelectAllIcon() {
+        int count = adapter.getItemCount();
+        selectAll.setSelected(count > 0 && adapter.getSelected().size() == count);
     }
 
     private void updateTitle() {
@@ -194,7 +240,7 @@
         // every row is selected. For example, unticking one of 5 selected rows gives 4, which is
         // not 5, so the icon turns off.
         adapter.select(position, !adapter.isSelected(position));
-        selectAll.setSelected(adapter.getSelected().size() == adapter.getItemCount());
+        syncSelectAllIcon();
         updateTitle();
     }
 }
